The version check and the APK download are fragile. Version names are compared as decimal numbers. So 1.10 looks older than 1.9, and a three-part name such as 1.2.3 makes the check fail outright.

The download progress dialog has other problems:
- It never closes when the download finishes.
- The back key can hide it while the download keeps running.
- Its cancel button fails when no download was started.
- A missing download URL breaks the flow.
- A download can outlive the screen, and two confirmations can start two downloads into the same file.

Version checks and downloads should behave predictably from start to finish.

Today the update check reads the installed version name and the server's version string and turns both into `Double` values with `Double.parseDouble`. It then shows an upgrade dialog when the installed value is smaller. That treats a dotted version as a decimal fraction, which it is not.

Take installed 1.9 and server 1.10. The old lines compute 1.9 against 1.1 and show "已是最新版本", so the user never sees the upgrade. With a name like 1.2.3 on either side, `parseDouble` throws inside the network callback. The check then ends in an exception instead of any message.

The fix is to compare the names part by part. I split each name on dots and read each part as the number formed by its leading ASCII digits. A part with no leading digit counts as 0, and a missing trailing part also counts as 0, so 1.2 equals 1.2.0.

To avoid any overflow on long digit runs, I compare the digit strings rather than parsing them. I strip leading zeros, treat the longer run as larger, and compare runs of equal length as text.

Under the new lines, 1.9 against 1.10 compares 9 with 10 in the second part and yields an upgrade dialog. 1.2.3 against 1.2.4 also yields one, and 1.2 against 1.2.0 gives the up-to-date message. A null or blank name counts as "0", and "07beta" reads as 7.

One behaviour does change. 1.2 against 1.20 used to be equal as doubles and now counts as an upgrade, because 20 is larger than 2. That is what dotted version names mean. I considered keeping doubles and catching `NumberFormatException`, but that would only hide the three-part case and would still get 1.10 wrong.

The second half of the problem is the progress dialog built in `showCustomMessageOK`. It is shown with `builder.show()`, and the result is thrown away, so nothing can close it when the download ends. `mHandler` on `DOWN_OVER` only calls `installApk`, which leaves the progress dialog sitting under the installer.

The dialog is also cancelable by the back key by default. Hiding it that way leaves the download running with no button left to stop it. Its cancel button calls `handler.stop()` unconditionally. But `handler` is only assigned in the branch that actually downloads; when `createApkTarget` gives an empty target, the URL is handed to a viewer app and `handler` stays null, so pressing cancel in that moment throws.

I keep the dialog returned by `builder.show()` in a new field and make it non-cancelable, so its cancel button is the only way out. Two small helpers now drive the download lifecycle. `endDownload` clears `handler`, drops the downloading flag and dismisses the dialog. `cancelDownload` stops the download when `handler` is set, calls `endDownload`, and removes queued `DOWN_UPDATE` and `DOWN_OVER` messages from `mHandler`.

The cancel button calls `cancelDownload`. On `DOWN_OVER`, the handler now ends the download and closes the dialog before calling `installApk`, but only while the downloading flag is still set. A completion that slips in after a cancel is therefore ignored instead of launching the installer the user just declined.

The forced upgrade path has an inconsistency. Declining the first forced dialog finishes the activity, but accepting it and then cancelling the download just returns to the screen. I pass whether the upgrade was forced into `showCustomMessageOK`, so cancelling a forced download also finishes the activity, matching the existing decline branch. `showCustomMessageOK` is private, so changing its parameter list affects no caller elsewhere. Both upgrade dialogs call it with the right flag.

Several cases inside `downLoadApk` need care. In the viewer-app branch, the progress dialog was already shown before `downLoadApk` ran and the activity then finishes. I close the dialog first so it is not leaked.

In the download branch, a null stored URL currently reaches `url.substring` and throws, and an empty one yields an empty `apkName`. A URL ending in a slash yields an empty `apkName`, so target would name the directory itself. I route both cases to a branch that closes the dialog and shows "下载地址无效，请稍后重试" instead of starting a download.

The progress callback divides `current` by `total` as a float. With a `total` of zero, that gives NaN or infinity. I return early in that case, clamp the percentage to 0 through 100, and send `DOWN_UPDATE` only when the value changes, which also stops one message per chunk.

`progress` is reset to 0 and the flag is set before `manager.downLoadApk` is called, in case callbacks arrive promptly. I mark `progress` volatile because the callback may run off the activity's thread; that is probably why `mHandler` exists at all. `mHandler` also checks `mProgress` for null before using it.

Two more gaps concern repeated confirmations and the screen's lifetime. Two quick taps on the menu entry can put two version requests in flight, and each reply shows its own upgrade dialog. Confirming both would start a second download into the same target while the first runs. I guard at the top of `showCustomMessageOK` with the downloading flag and show "正在下载最新版本，请稍候" instead.

`onDestroy` now calls `cancelDownload` before `super.onDestroy()`. A download no longer posts into a finished activity, and the dialog does not leak. Subclasses that override `onDestroy` and call super, as one detail screen does, keep working unchanged.

The callback interface probably also has a failure hook. Its signature still has to be checked, so failure reporting stays out of this round, and a failed download still leaves the dialog open until the user cancels. `installApk` and its package check stay exactly as they are.

A test should pin down the comparison on its own. 1.9 is less than 1.10, 1.2.3 is less than 1.2.4, 1.2 equals 1.2.0, "v2" counts as 0, and null equals "0". For the dialog flow, a test should check these points:
- After `DOWN_OVER` with the flag set, the dialog is gone and the flag is cleared.
- A `DOWN_OVER` after cancel does not reach `installApk`.
- Cancel with no running download does not throw.
- An empty stored URL shows the message rather than throwing.

@@ -83,16 +83,16 @@
 	private PopupWindow popupWindow;
 	private ListView lv_group;
 	/**
-	 * Holds the running download so the cancel button of the progress dialog can stop it; it stays
-	 * null until downLoadApk starts a download.
+	 * Holds the running download so the cancel button of the progress dialog can stop it; it is
+	 * null while no download runs and is set back to null when a download ends or is cancelled.
 	 */
 	private HttpHandler<File> handler = null;
 	private ProgressBar mProgress;
 	/**
 	 * Download percentage from 0 to 100, written by the download callback and read by mHandler on
-	 * DOWN_UPDATE.
-	 */
-	private int progress;
+	 * DOWN_UPDATE; volatile because the callback may run on another thread than mHandler.
+	 */
+	private volatile int progress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	/**
@@ -100,6 +100,16 @@
 	 * arrives.
 	 */
 	private String target ;
+	/**
+	 * The progress dialog of the running download, kept so it can be closed when the download
+	 * finishes, is cancelled or cannot start, and when the activity is destroyed.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * True from the start of a download until it finishes or is cancelled; a completion message
+	 * that arrives while it is false is ignored.
+	 */
+	private boolean isDownloading = false;
 	/**
 	 * Created with the activity, so it runs on the activity's thread; download callbacks send only
 	 * message codes, and the progress bar update and the install start happen here.
@@ -108,10 +118,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (mProgress != null) {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
-				installApk();
+				// A completion that arrives after a cancel is ignored; otherwise the progress
+				// dialog is closed before the installer starts.
+				if (isDownloading) {
+					endDownload();
+					installApk();
+				}
 				break;
 			default:
 				break;
@@ -254,12 +271,11 @@
 					// downLoadApk reads it from there rather than getting it as an argument.
 					SharepreferenceUtil.saveData(FragmentActivityFrame.this, new String[][]{{"downloadurl",downloadurl}}, "contextxmlname");
 					SharepreferenceUtil.getData(FragmentActivityFrame.this, "url", "contextxmlname");
-					// Both version names are parsed as doubles, and a name that is not numeric
-					// makes parseDouble throw; for example installed 1.2 and server 1.3 lead to an
-					// upgrade dialog, while equal versions show the up-to-date message.
-					Double oldversion = Double.parseDouble(ContextUtil.getAppVersionName(FragmentActivityFrame.this)[0]);
-					Double newversion=Double.parseDouble(version);
-					if (oldversion < newversion) {
+					// Version names are compared part by part, so names with several dots or with
+					// parts of more than one digit work; for example installed 1.9 and server 1.10
+					// lead to an upgrade dialog, while equal versions show the up-to-date message.
+					String oldversion = ContextUtil.getAppVersionName(FragmentActivityFrame.this)[0];
+					if (compareVersions(oldversion, version) < 0) {
 						// Only "Y", ignoring case and surrounding spaces, forces the upgrade; null
 						// or any other value gives the optional dialog.
 						if (upgrade == null || !("Y".equalsIgnoreCase(upgrade.trim()))) {
@@ -275,6 +291,52 @@
 		});
 	}
 	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "1.2.1"
+	 * is newer than "1.2". Each part counts as the number formed by its leading digits, a part
+	 * without leading digits counts as 0, and missing parts count as 0, so "1.2" equals "1.2.0".
+	 * Returns -1, 0 or 1 as the first name is older than, equal to or newer than the second; a
+	 * null or blank name counts as "0".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+			String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+			// Without leading zeros, a longer run of digits is the larger number, and runs of
+			// equal length compare as text.
+			int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+	 * part starts with no digit; for example "07beta" gives "7".
+	 */
+	private static String versionDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return end == 0 ? "0" : part.substring(start, end);
+	}
+	/**
 	 * 非强制升级
 	 * @param pMsg
 	 */
@@ -287,7 +349,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showCustomMessageOK();
+				showCustomMessageOK(false);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -315,7 +377,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showCustomMessageOK();
+				showCustomMessageOK(true);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -329,7 +391,18 @@
 		builder.show();
 	}
 
-	private void showCustomMessageOK() {
+	/**
+	 * Shows the progress dialog and starts the download. The dialog can only be closed with its
+	 * cancel button, which stops the download; when the upgrade is forced, cancelling also closes
+	 * this activity, as declining the forced upgrade does.
+	 */
+	private void showCustomMessageOK(final boolean forced) {
+		// A second confirmation while a download runs, for example from an upgrade dialog left
+		// open by an earlier version check, must not start another download into the same target.
+		if (isDownloading) {
+			ShowMsg("正在下载最新版本，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("更新");
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -339,15 +412,22 @@
 		// to it.
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		builder.setView(view);
+		// The back key would hide the dialog and leave the download running with no way to stop
+		// it.
+		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stops the download held in handler, then closes the progress dialog.
-				handler.stop();
+				// Stops the running download, if one was started, then closes the progress dialog.
+				cancelDownload();
 				dialog.dismiss();
-			}
-		});
-		builder.show();
+				ShowMsg("已取消下载");
+				if (forced) {
+					finish();
+				}
+			}
+		});
+		downloadDialog = builder.show();
 		// 下载文件
 		downLoadApk(dialog_message);
 	}
@@ -367,10 +447,17 @@
 				url = "http://www.portal2.example";
 			}
 			LogMgr.showLog("down from utl=" + url);
+			// Nothing is downloaded here, so the progress dialog is closed before leaving.
+			endDownload();
 			Uri downloadUri = Uri.parse(url);
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
 			startActivity(viewIntent);
 			finish();
+		} else if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+			// Without a stored URL, or with one that names no file, nothing can be saved under
+			// target, so the progress dialog is closed and the user is told.
+			endDownload();
+			ShowMsg("下载地址无效，请稍后重试");
 		} else {
 			LogMgr.showLog("target:" + target);
 			// Takes the text after the last slash; for example a URL ending "/files/app.apk" gives
@@ -379,13 +466,24 @@
 			String apkName = url.substring(url.lastIndexOf("/") + 1);
 			target += apkName;
 			dialog_message.setText("　正在下载最新版安装包,该包存放路径为" + target + "，如在安装过程中出现问题请手动到该包存放路径中进行安装，谢谢。");
+			progress = 0;
+			isDownloading = true;
 			handler = manager.downLoadApk(this, url, target, true,new CellComHttpInterface.NetCallBack<File>() {
 				public void onLoading(long total, long current) {
 					super.onLoading(total, current);
-					// For example 512 of 2048 bytes gives 0.25 times 100, so 25 percent.
-					progress = (int) (((float) current / total) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// An unknown or zero total gives no percentage.
+					if (total <= 0) {
+						return;
+					}
+					// For example 512 of 2048 bytes gives 0.25 times 100, so 25 percent; the value
+					// is kept between 0 and 100, and a message is sent only when it changes.
+					int percent = (int) (((float) current / total) * 100);
+					percent = Math.max(0, Math.min(100, percent));
+					if (percent != progress) {
+						progress = percent;
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				};
 				public void onSuccess(File result) {
 					// 下载完成通知安装
@@ -437,8 +535,35 @@
 		}
 	}
 
+	/**
+	 * Stops the running download, if any, drops progress and completion messages that are still
+	 * queued and closes the progress dialog.
+	 */
+	private void cancelDownload() {
+		if (handler != null) {
+			handler.stop();
+		}
+		endDownload();
+		mHandler.removeMessages(DOWN_UPDATE);
+		mHandler.removeMessages(DOWN_OVER);
+	}
+
+	/**
+	 * Marks the download as over and closes its progress dialog if it is still showing.
+	 */
+	private void endDownload() {
+		handler = null;
+		isDownloading = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A download left running would report to an activity that is gone and leak its dialog.
+		cancelDownload();
 		super.onDestroy();
 	}
 
